The dividers in the address search list are always indented from the left edge, whatever the layout direction. In a right-to-left language the rows start at the right, so the gap appears at the far end of each row and the line runs right up to the edge where the content begins. The indent should sit on the side where rows start: the left in left-to-right layouts, the right in right-to-left ones. This has to hold whether or not the list clips to its padding. Left-to-right lists must look exactly as they do today, and existing usage must not need changing.

The horizontal extent of every divider is decided once per `onDraw` call, before the loop over the children. The indent comes from `R.dimen.dp_28`, is stored as `dividerLeft`, and is only ever added on the left. When `parent.clipToPadding` is true, the divider runs from `dividerLeft + parent.paddingLeft` to `parent.width - parent.paddingRight`. Otherwise it runs from `dividerLeft` to `parent.width`. Neither branch looks at the layout direction, so the indent is a physical left offset when it is meant to follow the start of the row.

In a right-to-left list this puts the gap on the wrong side. The indent is probably there to line the divider up with the row's text, after some leading icon or margin. Once the row is mirrored, that leading part is on the right, where the divider now runs all the way to the edge, while an unexplained gap opens on the left.

Take a list 720px wide with 16px of padding on each side, `clipToPadding` on, and suppose the indent resolves to 56px. Today the divider covers 72 to 704 in both directions. With the new code a left-to-right list still gets 72 to 704, and a right-to-left list gets 16 to 648. The divider keeps its length of 632px and only the gap changes sides. With `clipToPadding` off, today's result is 56 to 720 in both directions; the right-to-left result becomes 0 to 664.

The simplest approach would be to add a direction check inside each of the two existing branches. That gives four combinations of left and right edges, each with its own arithmetic, and it is easy to get one of them wrong. Padding and indent are independent questions, so I separate them. First I work out the area the list offers, either the padded area or the full view, and then I take the indent off the side where rows start. Each rule is then written only once.

I put that calculation in a private function, `updateDividerArea`, which fills a `Rect` field called `mDividerArea`. Keeping the `Rect` as a field matches how `mBounds` is already handled, and it avoids allocating an object on every draw. `onDraw` then passes the whole rectangle to `clipRect` when the list clips to its padding, and the loop takes the left and right edges from it. I also rename `dividerLeft` to `dividerIndent`, because the old name would be misleading once the value can apply on the right. The field is private, so nothing outside the class is affected.

The clip needs care, because it uses the same left and right values as the divider bounds. If I moved only the bounds, a right-to-left divider starting at 16 in the example would still be cut off at 72 by the old clip. Taking both from `mDividerArea` keeps them in agreement. In the clipping case, the top and bottom of the area are the same padded values that `clipRect` receives now. In the other case they are 0 and the view's height, but nothing reads them, because no clip is applied and each divider takes its vertical position from its own row.

I read `parent.layoutDirection` during drawing instead of working out a direction from the `Context` in the constructor. A list can be given a direction that differs from the locale, and the view's resolved direction is the one that should match its rows. It also stays correct if the direction changes after the decoration is created. `paddingLeft` and `paddingRight` are physical values that the view has already resolved from any start and end padding, so they need no swapping here.

The address search screen creates the decoration with only itself as the context, and that call stays as it is because the constructor does not change. I don't want a parameter for the indented side, since the list already knows its direction and a flag would be one more thing for callers to get wrong. The vertical placement and the `translationY` handling have nothing to do with the direction, so I leave them alone. The comment at the top of the file should now say which edge carries the indent.

A test should give a `RecyclerView` unequal left and right padding, draw it in both directions with `clipToPadding` on and off, and check the divider's bounds in all four cases. Unequal padding matters because it would expose an implementation that swaps the paddings along with the indent. The two clipping cases should also check the clip rectangle, and the left-to-right expectations should be today's values.

@@ -1,5 +1,6 @@
 /*
- * Draws an indented divider under the rows of a RecyclerView. getItemOffsets reserves the
+ * Draws a divider under the rows of a RecyclerView, indented at the edge where the rows start: the
+ * left in a left-to-right list and the right in a right-to-left one. getItemOffsets reserves the
  * divider's intrinsic height below each row except the last. onDraw paints the drawable at the
  * bottom of each row's decorated bounds and follows the row's translationY, so dividers move with
  * animated rows. When the drawable cannot be loaded, nothing is reserved or drawn.
@@ -21,7 +22,11 @@
 ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.ty_map_search_address_item_divider)
     private val mBounds = Rect()
-    private val dividerLeft = context.resources.getDimensionPixelSize(R.dimen.dp_28)
+
+    // Horizontal extent of the dividers, and the clip when the list clips to its padding.
+    // Refreshed at the start of every onDraw.
+    private val mDividerArea = Rect()
+    private val dividerIndent = context.resources.getDimensionPixelSize(R.dimen.dp_28)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -49,23 +54,10 @@
             return
         }
         c.save()
-        val left: Int
-        val right: Int
-        // When the list clips to its padding, dividers are clipped to the padded area and start
-        // after the left padding plus the indent. Otherwise they run from the indent to the full
-        // width.
+        updateDividerArea(parent)
+        // Dividers are clipped only when the list itself clips to its padding.
         if (parent.clipToPadding) {
-            left = dividerLeft + parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            c.clipRect(
-                left,
-                parent.paddingTop,
-                right,
-                parent.height - parent.paddingBottom,
-            )
-        } else {
-            left = dividerLeft
-            right = parent.width
+            c.clipRect(mDividerArea)
         }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -76,9 +68,33 @@
             // divider and no translation gets a divider covering 199 to 200.
             val bottom = mBounds.bottom + child.translationY.roundToInt()
             val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(mDividerArea.left, top, mDividerArea.right, bottom)
             divider.draw(c)
         }
         c.restore()
     }
+
+    /**
+     * Fills mDividerArea with the area the dividers may cover. The area is the padded area when the
+     * list clips to its padding and the full view otherwise, less the indent on the side where the
+     * rows start.
+     */
+    private fun updateDividerArea(parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            mDividerArea.set(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom,
+            )
+        } else {
+            mDividerArea.set(0, 0, parent.width, parent.height)
+        }
+        // Paddings are already resolved to physical sides, so only the indent depends on direction.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mDividerArea.right -= dividerIndent
+        } else {
+            mDividerArea.left += dividerIndent
+        }
+    }
 }
